The export screen lets the start and end dates be picked separately, and neither pick looks at the other bound. Picking a start date after the current end date, or an end date before the start, leaves the screen holding a reversed range, and the export then runs over a period that cannot contain anything. When a pick crosses the other bound, the range should move as a whole and keep its current length. Callers that already have both dates, such as a range picker, should be able to set them together in either order.

Today `onStartDateSelected` and `onEndDateSelected` each copy the current `ExportScreenState` with one pair of fields replaced. Mask 252 swaps in `startDateMs` and `startDateText`, and mask 243 swaps in `endDateMs` and `endDateText`. Neither method reads the other bound. Nothing in this class keeps `startDateMs` at or below `endDateMs`. The picker is the only guard, and it has no reason to know about the other date.

The consequence follows directly. `WriteFileTask` asks `getTransactionsUseCase.observeTransactionsBetween(account.id, state.startDateMs, state.endDateMs)`, so an inverted pair reaches the query as it stands. Take a state with start 10000 and end 15000. Picking start 20000 leaves start 20000 and end 15000, and the export would most likely write an empty file with no hint why. The same happens the other way. With start 10000 and end 15000, picking end 8000 leaves end 8000 below start 10000.

I want a crossing pick to move the other bound with it, so the range keeps the length it had. Clamping the other bound to the picked value would collapse the range to one instant. Since the end is probably an end-of-day or end-of-month instant and the picked start a midnight, that would usually export nothing, which is the same failure. Swapping the two values is worse, because the date the user just picked as the start would silently become the end. Keeping the length keeps the user's intent, "this period, but later" or "earlier".

With the new lines, start 10000 and end 15000 followed by picking start 20000 gives start 20000 and end 25000. Picking end 8000 from the same state gives start 3000 and end 8000. A pick that does not cross behaves exactly as today. Picking start 12000 in that state still goes through mask 252 and leaves end 15000 and its text untouched.

The zero default needs care. The constructor seeds both millis with 0 and both texts with empty strings. `InitialLoadTask` then calls `onStartDateSelected(start)` before `onEndDateSelected(end)`. At the first call the end is still 0, so a naive check would see the start crossing the end and push the end out. The second call would overwrite it, but observers would briefly see a bogus end text formatted from a shifted value. So I name the zero default `UNSET_DATE` and use it in the constructor in place of the bare `0L`. A bound equal to it never triggers the shift. The initial load therefore produces the same two plain updates as now.

A related case is a crossing pick where the bound being replaced was never set, for instance picking a start while the end is not set. That case is not a crossing under my conditions, because the start pick only checks `endMs != UNSET_DATE && dateMs > endMs`. But a start could be set while the end is unset and an end is then picked below it. There the previous range has no meaningful length. A small `rangeLength` helper returns 0 when either bound is unset or the stored pair is already inverted, and otherwise returns `endMs - startMs`. In those cases the moved bound lands on the picked instant instead of being thrown off by an "end minus zero" length.

When a shift happens both bounds change, and I want that to be one state update, not two. Otherwise a collector of `uiState` could observe the half-moved, inverted pair in between. A private `applyDateRange(startMs, endMs)` copies the state with mask 240, which is 255 minus 1, 2, 4 and 8. That mask replaces both millis and both texts at once. Both texts come from `dateFormatter.formatDate` on the same millis, so the millis and the text stay in step as the existing comments promise.

The same helper also serves the second part of the request, a public `onDateRangeSelected(firstMs, secondMs)` for a caller that already holds both values. It passes `Math.min` and `Math.max` of the two to `applyDateRange`, so the order of the arguments does not matter. It sets both bounds outright, with no length preservation, because the caller is stating the whole range. I leave it off `ExportScreenEvents` and mark it without `@Override`. Adding it to that interface would touch another file, and screens that only use the single pickers keep compiling unchanged.

In the two single-date methods I read the state once into `current` and use it both for the check and as the copy source in the non-crossing path. Before, the copy read `stateHolder.getValue()` inline. Within one synchronous call on the main thread these are the same value, so the non-crossing result is identical. The comments above the masks 252 and 243 still hold for that path. I extend the 243 comment to say the crossing case is handled above it. I also add a comment on mask 240 and fix the class comment, which currently says date picks change "one field group". After this that is only true when the pick does not cross the other bound.

The getters `getStartDateMs` and `getEndDateMs` on `ExportScreenState` are the Java names of the properties that `ExportTask` and `WriteFileTask` read as `state.startDateMs` and `state.endDateMs`. They are probably generated property accessors, and the copy call already depends on that class's generated members in the same way.

One corner remains. Moving the start back by the range length could in principle land exactly at zero for dates near the epoch, and then the start would read as unset. Real export dates are decades away from that, and dates picked in the UI will not go there. I accept it rather than adding clamping that no real input exercises.

Nothing else has to change. `InitialLoadTask` keeps calling the single pickers in start-then-end order and gets the same state as before. `ExportTask` and `WriteFileTask` read the same fields. The exported file format and the channel events are untouched.

A test should pin down four things. First, a start pick past a set end shifts the end by the old length, for example 10000 and 15000 with a start pick of 20000 giving 20000 and 25000, with both texts matching the formatter. Second, an end pick before a set start shifts the start back, giving 3000 and 8000. Third, the initial sequence from the zero state leaves the end exactly at the value picked, with no intermediate shift. Fourth, `onDateRangeSelected(25000, 20000)` stores 20000 as the start and 25000 as the end.

@@ -2,7 +2,9 @@
  * View model for the export screen. It keeps the screen state in a mutable holder seeded with zero
  * dates, empty texts, no accounts, a new Account, text/csv and not exporting, and it launches
  * InitialLoadTask at construction. Account and date picks replace the state at once by copying the
- * current value with one field group changed. Refresh, export and file selection each launch a
+ * current value with one field group changed, except that a date pick crossing the other set bound
+ * moves that bound too, keeping the range's length. Both bounds can also be picked in one call, in
+ * either order. Refresh, export and file selection each launch a
  * coroutine task that is given this view model. exportChannel is exposed as exportFlow.
  */
 package export;
@@ -40,6 +42,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExportViewModel extends a0_2 implements ExportScreenEvents {
+  /** Millis held for a date bound that has not been picked yet; it never triggers a range shift. */
+  public static final long UNSET_DATE = 0L;
+
   public final AppHelper clock;
   public final AccountQueryUseCase getAccountsUseCase;
   public final AccountQueryUseCase getSelectedAccountUseCase;
@@ -75,9 +80,9 @@
 
     this.uiState = FlowHelpers.mutableState(
         new ExportScreenState(
-            0L, // startDateMs default
+            UNSET_DATE, // startDateMs default, nothing picked yet
             "", // startDateText default
-            0L, // endDateMs default
+            UNSET_DATE, // endDateMs default, nothing picked yet
             "", // endDateText default
             CollectionsKt.emptyList(), // accounts list
             new Account(), // default model
@@ -116,21 +121,62 @@
     BuildersKt.launch(U_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteFileTask(this, uri, null));
   }
 
+  /**
+   * Picks both bounds at once, for example from a range picker. The earlier value becomes the start
+   * and the later one the end, whatever order they arrive in.
+   */
+  public void onDateRangeSelected(final long firstMs, final long secondMs) {
+    applyDateRange(Math.min(firstMs, secondMs), Math.max(firstMs, secondMs));
+  }
+
   @Override
   public void onStartDateSelected(final long dateMs) {
     MutableStateHolder stateHolder = this.uiState;
+    ExportScreenState current = (ExportScreenState) stateHolder.getValue();
+    long endMs = current.getEndDateMs();
+    if (endMs != UNSET_DATE && dateMs > endMs) {
+      // The new start passes the picked end date, so the end moves along with it and the range
+      // keeps its length instead of turning inside out.
+      applyDateRange(dateMs, dateMs + rangeLength(current));
+      return;
+    }
     // Mask 252 replaces startDateMs and startDateText together. The text is formatted from the
     // same millis here, so the two never disagree.
-    ExportScreenState newState = ExportScreenState.copy$default((ExportScreenState) stateHolder.getValue(), dateMs, this.dateFormatter.formatDate(dateMs), 0L, null, null, null, false, 252);
+    ExportScreenState newState = ExportScreenState.copy$default(current, dateMs, this.dateFormatter.formatDate(dateMs), 0L, null, null, null, false, 252);
     stateHolder.updateState(null, newState);
   }
 
   @Override
   public void onEndDateSelected(final long dateMs) {
     MutableStateHolder stateHolder = this.uiState;
-    // Mask 243 is 255 minus 4 and 8, so only the end-date millis and the text formatted from them
-    // change.
-    ExportScreenState newState = ExportScreenState.copy$default((ExportScreenState) stateHolder.getValue(), 0L, null, dateMs, this.dateFormatter.formatDate(dateMs), null, null, false, 243);
+    ExportScreenState current = (ExportScreenState) stateHolder.getValue();
+    long startMs = current.getStartDateMs();
+    if (startMs != UNSET_DATE && dateMs < startMs) {
+      // The new end falls before the picked start date, so the start moves back with it and the
+      // range keeps its length.
+      applyDateRange(dateMs - rangeLength(current), dateMs);
+      return;
+    }
+    // Mask 243 is 255 minus 4 and 8, so when the end does not cross the start only the end-date
+    // millis and the text formatted from them change.
+    ExportScreenState newState = ExportScreenState.copy$default(current, 0L, null, dateMs, this.dateFormatter.formatDate(dateMs), null, null, false, 243);
     stateHolder.updateState(null, newState);
   }
+
+  private void applyDateRange(final long startMs, final long endMs) {
+    MutableStateHolder stateHolder = this.uiState;
+    // Mask 240 is 255 minus 1, 2, 4 and 8, so both millis and both texts change in one update and
+    // observers never see a start after the end.
+    ExportScreenState newState = ExportScreenState.copy$default((ExportScreenState) stateHolder.getValue(), startMs, this.dateFormatter.formatDate(startMs), endMs, this.dateFormatter.formatDate(endMs), null, null, false, 240);
+    stateHolder.updateState(null, newState);
+  }
+
+  private static long rangeLength(final ExportScreenState state) {
+    long startMs = state.getStartDateMs();
+    long endMs = state.getEndDateMs();
+    if (startMs == UNSET_DATE || endMs == UNSET_DATE || endMs < startMs) {
+      return 0L;
+    }
+    return endMs - startMs;
+  }
 }
